The order lists tell you the price per item and how many are still wanted, but never what the rest of an order is worth. A seller has to multiply it out to see what filling an order would pay. A buyer has no quick way to see how much money is still tied up across all their orders.

Each order should show the value of its remaining amount in both lists. The player's own orders view should also show an at-a-glance summary covering all of their orders, not just the current page.

Today both order lists build the same kind of lore for each entry. It shows the price with fmt.format(order.getPricePer()) followed by "each". The remaining count is shown as getAmountRemaining()/getAmountTotal(), then the match rule and the ID. Nothing in the lore combines price and remaining count. The stack size cannot stand in for it, because it is clamped to 1..64. An order wanting 200 items at 2.5 each shows a stack of 64 and "Price: 2.5 each", and the reader has to work out the 500 themselves. Both views have the same gap. The main list is where sellers decide which order to fill, and the own-orders list is where buyers manage what they have put up.

The own-orders view has a second gap. Its bottom row holds Back at 45 and Close at 53, with page arrows at 48 and 50 only when needed. Everything else is filler. A buyer with many orders spread over several pages has no place to see the total. They cannot see how many orders they have, how many items they are still waiting for, or how much money those orders represent. Slot 49 sits between the arrows and is always a filler pane there. It is a natural place for a summary that does not disturb any existing control.

I want one per-order figure: the remaining value, computed as price per item times amount remaining. I put this calculation in a small static helper, so the two lore lists and the summary cannot drift apart. The helper clamps the remaining amount at zero with Math.max(0, ...). That way a fully filled order contributes 0 rather than something odd if the count ever goes negative. getAmountRemaining is an int, since the existing code passes Math.min(64, Math.max(1, it)) straight to setAmount. getPricePer is probably a double, as it goes into the same fmt.format call that the balance, a double, uses. So the product is formatted through the existing MoneyFormatter and reads like every other money figure in these menus.

In both lore lists the new line goes directly after the Remaining line, so price, remaining and value read top to bottom. The wording "Total left" fits both audiences. For a seller it is what filling the rest of the order would pay out, and for the buyer it is what is still committed. The main list keeps its Buyer line and "Click to fulfill", and the own-orders list keeps "Click to cancel". The existing lines stay in the same order, and only one line is added to each.

For the summary I considered putting it into the title the way the page indicator is. But titles are short and already carry the page, so a lore-bearing item reads better. I also considered the ItemBuilder lore method for the summary's three lines. The file only ever passes it a single string, so I do not rely on it taking several. Instead I build the item with a name through ItemBuilder, then set a Component lore list on its meta exactly as the order loop does. That mirrors code already in the file and keeps the name that build() applied.

The summary covers the whole list passed in, not the current page. That is the point of it: the page already shows its own entries. It also counts orders whose item data fails to deserialize. The loop skips those for display, but their money and remaining counts are still real, and leaving them out would understate what the buyer has outstanding. It reports the number of orders, how many of them are still open (remaining above zero), the total items still wanted, and the total remaining value. An empty list gives "Orders: 0 (0 open)", 0 items and a formatted zero. That is correct, since the view already opens with one empty page in that case.

Here is a worked example. Say a player has two orders: one at 2.5 each with 40 of 64 remaining, and one at 10 each with 0 of 5 remaining. Today the first entry's lore reads Price 2.5 each, Remaining 40/64, and the second reads Price 10 each, Remaining 0/5. Slot 49 is a black pane. With the change, the first also shows "Total left" as the formatted 100, and the second shows the formatted 0. The summary in slot 49 shows "Orders: 2 (1 open)", "Items still wanted: 40" and "Value remaining" as the formatted 100. A seller looking at an order of 200 at 2.5 each on the main list now sees 500 directly.

Slot 49 in the own-orders view is currently filler, so the click handler probably treats it as inert for the ORDER_MY type. It should probably keep doing so, because the summary is informational only. That still has to be checked against the listener, but nothing here changes the holder data. The own-orders view still stores only String.valueOf(page), and the main list still stores encodeOrderData's page|SORT|query string. The listener decodes and reopens exactly as before. Callers pass the same arguments and nothing in any signature changes. Slot 49 on the main menu stays the TARGET match item; the summary lives only in the own-orders view.

The comment above openMyOrders describes where the bottom-row controls sit. I extend it to say the summary occupies 49 between the arrows, so it stays accurate. The comment inside the own-orders loop says it matches openMainMenu apart from the missing buyer line. That remains true, because both loops gain the same value line, so it needs no change. The summary helper gets its own short comment. It explains that it spans every order, including ones whose item cannot be rebuilt, because that choice is deliberate and easy to undo by mistake.

A test should pin down the arithmetic and the edge cases rather than the layout. The remaining value for an order with remaining 0 must be 0. An order at 2.5 with 40 remaining must give 100. The summary over the two orders above must report 2 orders, 1 open, 40 items and 100. With an empty list it must report zeros. Another case should confirm that an order with undecodable item data is still counted in the summary while its slot stays empty. Finally, slot 49 on a multi-page own-orders view must hold the same totals on every page, since the summary is computed from the full list rather than the page slice.

@@ -122,6 +122,7 @@
                 lore.add(ColorUtil.colorize("&7Buyer: &f" + order.getBuyerName()));
                 lore.add(ColorUtil.colorize("&7Price: &a" + fmt.format(order.getPricePer()) + " &7each"));
                 lore.add(ColorUtil.colorize("&7Remaining: &f" + order.getAmountRemaining() + "/" + order.getAmountTotal()));
+                lore.add(ColorUtil.colorize("&7Total left: &a" + fmt.format(remainingValue(order))));
                 lore.add(ColorUtil.colorize("&7Match: &fItem Type + Enchants"));
                 lore.add(ColorUtil.colorize("&7ID: &8#" + order.getId()));
                 lore.add(ColorUtil.colorize(""));
@@ -138,7 +139,7 @@
     /**
      * Same paging as the main menu, but the holder keeps only the page number and the lore offers
      * cancelling instead of fulfilling. Back and Close hold 45 and 53, so the arrows sit at 48 and
-     * 50.
+     * 50, with a summary of all the player's orders at 49 between them.
      */
     public void openMyOrders(Player player, List<Order> orders, int page) {
         int usableSlots = 45;
@@ -157,6 +158,7 @@
         if (page < totalPages - 1) gui.setItem(50, new ItemBuilder(Material.ARROW).name("&eNext Page →").build());
 
         MoneyFormatter fmt = plugin.getMoneyFormatter();
+        gui.setItem(49, buildSummary(orders, fmt));
         int start = page * usableSlots;
         int end = Math.min(start + usableSlots, orders.size());
 
@@ -175,6 +177,7 @@
                 List<Component> lore = new ArrayList<>();
                 lore.add(ColorUtil.colorize("&7Price: &a" + fmt.format(order.getPricePer()) + " &7each"));
                 lore.add(ColorUtil.colorize("&7Remaining: &f" + order.getAmountRemaining() + "/" + order.getAmountTotal()));
+                lore.add(ColorUtil.colorize("&7Total left: &a" + fmt.format(remainingValue(order))));
                 lore.add(ColorUtil.colorize("&7Match: &fItem Type + Enchants"));
                 lore.add(ColorUtil.colorize("&7ID: &8#" + order.getId()));
                 lore.add(ColorUtil.colorize(""));
@@ -223,6 +226,42 @@
     }
 
     /**
+     * The summary covers every order in the list, not just the current page, and also counts
+     * orders whose item data can't be rebuilt, since their remaining amount and value still stand.
+     * An order is open while it still has something remaining.
+     */
+    private static ItemStack buildSummary(List<Order> orders, MoneyFormatter fmt) {
+        int open = 0;
+        int wanted = 0;
+        double value = 0;
+        for (Order order : orders) {
+            if (order.getAmountRemaining() > 0) open++;
+            wanted += Math.max(0, order.getAmountRemaining());
+            value += remainingValue(order);
+        }
+
+        ItemStack summary = new ItemBuilder(Material.BOOK).name("&6Summary").build();
+        ItemMeta meta = summary.getItemMeta();
+        if (meta != null) {
+            List<Component> lore = new ArrayList<>();
+            lore.add(ColorUtil.colorize("&7Orders: &f" + orders.size() + " &7(" + open + " open)"));
+            lore.add(ColorUtil.colorize("&7Items still wanted: &f" + wanted));
+            lore.add(ColorUtil.colorize("&7Value remaining: &a" + fmt.format(value)));
+            meta.lore(lore);
+            summary.setItemMeta(meta);
+        }
+        return summary;
+    }
+
+    /**
+     * What the rest of an order is worth: 2.5 each with 40 remaining gives 100. A remaining amount
+     * below zero counts as zero.
+     */
+    private static double remainingValue(Order order) {
+        return order.getPricePer() * Math.max(0, order.getAmountRemaining());
+    }
+
+    /**
      * A switch expression over an enum must cover every constant, so a new OrderSort value needs a
      * label here before the code compiles.
      */
